The club screens break on staff and history answers that are slightly incomplete. If a staff member comes back without a dorsal or position, such as a coach, the screen shows the word "null". A row with fewer columns than expected makes the whole staff or history load fail, so nothing is shown. A history title or text that comes back as a number also fails the load. Staff and history should load whatever rows arrive, and a missing column should be an absent value (null) rather than the text "null".

Both loaders in ClubController turn the raw rows from getCommandResponseData into something the screens can use, and both trust every row to be complete. send_getStaff builds each entry as String.valueOf(row[0]), String.valueOf(row[1]) and String.valueOf(row[2]). send_getHistory casts (String) row[0] and (String) row[1] straight into a HistoryItemVO. The documented shape of the commands is a fixed set of columns, but nothing in the code copes when a row does not match that shape.

There are three separate failures. First, String.valueOf(Object) on a null gives the four-letter text "null", so a staff member with no dorsal, which is plausible for coaches or medical staff, gets "null" as a dorsal. The sport screen then shows it as if it were real data. Second, a row shorter than three columns, or two for history, throws ArrayIndexOutOfBoundsException inside the loop. Because staff.put or history.put comes after the loop, one bad row throws away the whole answer, and the cache keeps whatever it held before, which may be nothing. Third, the history cast throws ClassCastException as soon as the server sends a column that is not a String, for example a year as a number in the title. The staff loader would accept that same value.

I want one rule for reading a column, used by both loaders: the column's text if the row has that column and it holds a value, otherwise null. A small private static helper taking the row and the index does this. It returns null when the row itself is null, when the index is at or past row.length, or when the cell is null. Otherwise it returns String.valueOf of the cell. Using String.valueOf here instead of a cast means history now takes non-String values the same way staff already does. This is the lenient behaviour of the existing staff code, minus its "null" text.

I thought about skipping rows that lack a name or a title. That would change the number of items the screens get and would be a judgement about content that this controller does not need to make. Missing values pass through as null, and the screens decide what to show. I also thought about replacing missing values with some placeholder text, but any placeholder is just a friendlier form of the "null" problem, so null is the honest value. HistoryItemVO could already receive a null title or text through the old cast when the server sent null, so null values there are not new for it.

This is a change that callers of send_getStaff and getStaff can notice. A staff entry can now hold null in any of its three positions where it used to hold "null". Android's TextView.setText shows nothing for null, so plain display gets better. Code in the sport screen that concatenates or compares those strings probably needs checking, and I will say so in the method's comment so the contract is written down. Entries still always have exactly three elements, and the list still has one entry per row, so the layout callers index into does not change.

Two examples. A staff row {"Ana", null, "Coach"} today gives {"Ana", "null", "Coach"}, and afterwards gives {"Ana", null, "Coach"}. A staff answer containing the short row {"Luis", 7} today throws on row[2], so send_getStaff fails and nothing is cached for that sport. Afterwards that row gives {"Luis", "7", null} and the rest of the answer loads normally. For history, a row {1998, "Founded"} today throws ClassCastException, and afterwards gives an item titled "1998" with text "Founded".

Tests should cover a complete row, a row with a null middle column, a row one column short, an empty row, a null row inside the array, and a history row whose title is an Integer. They should check that each gives the values above and that the cached list from getStaff or getHistory has one element per incoming row. A test should also check that a fully valid answer produces exactly what it produces today, so that no caller relying on well-formed data sees a difference.

Nothing else in the class has to move. The command numbers, the request arguments, the cache maps and clearCache stay as they are. The constant comments still describe the intended columns correctly, so they need no change.

@@ -34,13 +34,16 @@
 	private ClubController() {
 	}
 
-	/** The staff of a sport, each {name, dorsal, position}. */
+	/**
+	 * The staff of a sport, each {name, dorsal, position}. A column that does not come back, or comes
+	 * back empty, is null in the entry rather than the text "null"; every entry still has three elements.
+	 */
 	public List<String[]> send_getStaff(String sportName) throws Exception {
 		List<String[]> loaded = new ArrayList<String[]>();
 		Object[][] rows = appController.getCommandResponseData(C_CMD_GET_STAFF, new Object[][] { { sportName } });
 		if (rows != null) {
 			for (Object[] row : rows) {
-				loaded.add(new String[] { String.valueOf(row[0]), String.valueOf(row[1]), String.valueOf(row[2]) });
+				loaded.add(new String[] { cell(row, 0), cell(row, 1), cell(row, 2) });
 			}
 		}
 		staff.put(sportName, loaded);
@@ -51,12 +54,16 @@
 		return staff.get(sportName);
 	}
 
+	/**
+	 * The history items of a type. A title or text that does not come back is null; one that comes back
+	 * as another kind of value is taken as its text.
+	 */
 	public List<HistoryItemVO> send_getHistory(HistoryItemVO.HistoryItemType type) throws Exception {
 		List<HistoryItemVO> loaded = new ArrayList<HistoryItemVO>();
 		Object[][] rows = appController.getCommandResponseData(C_CMD_GET_HISTORY, new Object[][] { { type.name() } });
 		if (rows != null) {
 			for (Object[] row : rows) {
-				loaded.add(new HistoryItemVO(type, (String) row[0], (String) row[1]));
+				loaded.add(new HistoryItemVO(type, cell(row, 0), cell(row, 1)));
 			}
 		}
 		history.put(type, loaded);
@@ -67,6 +74,17 @@
 		return history.get(type);
 	}
 
+	/**
+	 * The text of a column of a response row, or null when the row is shorter or the column holds no
+	 * value, so that a missing value never turns into the text "null".
+	 */
+	private static String cell(Object[] row, int index) {
+		if (row == null || index >= row.length || row[index] == null) {
+			return null;
+		}
+		return String.valueOf(row[index]);
+	}
+
 	public void clearCache() {
 		staff.clear();
 		history.clear();
